The captcha model hands callers the raw img value, a data URI with a media type and encoding label, a comma, and then base64 text. Each screen that shows the captcha has to pick that string apart itself before it can decode the image. The model should offer the base64 text and the declared media type directly, and cope with a missing or bare value, so that this parsing lives in one place. The existing img and uuid values must stay exactly as they are.

Right now the class only stores two strings. The getters turn null into an empty string and otherwise return the stored value unchanged. The header comment says outright that a caller has to strip everything up to the comma before decoding the rest. That puts the knowledge of the data-URI layout on every consumer. The registration, forgot-password and bind-phone screens each fetch this model and pass `getImg()` to a bitmap helper, which then probably does its own splitting. Nothing in the model states what the payload or the media type is, even though the model is the one place that knows the field's shape.

I want two read-only accessors next to `getImg()`. `getImgData()` returns the text after the first comma. `getImgMediaType()` returns what sits between the `data:` scheme and the first semicolon or comma. A small `DATA_PREFIX` constant holds the scheme so both accessors test it the same way. The header comment is updated so it no longer tells callers to strip the prefix by hand. I am not changing `getImg()` to return the bare payload, even though that looks tempting. Existing callers pass the full value to the bitmap helper, and that helper probably expects the prefix, so `getImg()` must keep returning exactly what it returns today. I also keep decoding to bytes out of the model. Which base64 decoder is available depends on the platform level, and the screens already have their own path for it. Handing out clean text is the part that belongs here.

Both accessors build on `getImg()`, so null already arrives as an empty string and never needs its own branch. The scheme check uses `regionMatches` with case ignored, because URI schemes are case-insensitive and `DATA:` should be treated the same as `data:`. If the value has no scheme at all, I assume the server sent bare base64. In that case `getImgData()` returns the whole value and `getImgMediaType()` returns an empty string. If the value has the scheme but no comma, there is no payload, so the data is empty and the media type runs to the first semicolon or the end of the string. Only the first comma counts, since base64 text never contains one.

Some examples. For `data:image/png;base64,AAAA`, `getImg()` returns that whole string today and still does. The new accessors give `image/png` and `AAAA`. For a null img, all three methods return an empty string. For a bare `AAAA`, `getImgData()` gives `AAAA` and `getImgMediaType()` gives an empty string. For `data:image/png` with no comma, the media type is `image/png` and the data is empty.

The media type is cut at the semicolon only when that semicolon comes before the comma. A data URI with no label, such as `data:image/gif,xyz`, must still give `image/gif` and `xyz`. Without that check, a semicolon inside the payload could truncate the type wrongly.

Tests should cover a full URI with a label, a URI without a label, a bare payload, a null value, an upper-case scheme and a scheme with no comma. They should also assert that `getImg()` and `getUuid()` still return their values exactly as they did before. The setters and the uuid handling stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Pairs a captcha image with the uuid that comes with it in the same response. As the sample
- * shows, img is a data URI: a media type and encoding label, a comma, then base64 text. A caller
- * therefore has to strip everything up to the comma before decoding the rest into image bytes. The
+ * shows, img is a data URI: a media type and encoding label, a comma, then base64 text. Rather than
+ * strip everything up to the comma by hand, a caller can take the base64 text and the media type
+ * from this model and decode that text into image bytes. The
  * two values belong together, so keep them from the same object rather than mixing one response's
  * image with another's uuid.
  */
 package com.calnevio.platform.lib_icon.entity;
 
 public class CaptchaImageModel {
+
+    private static final String DATA_PREFIX = "data:";
 
 
     /**
@@ -35,6 +38,37 @@
     }
 
     /**
+     * Returns the media type declared in img, such as "image/gif", or an empty string when img
+     * carries no "data:" scheme.
+     */
+    public String getImgMediaType() {
+        String value = getImg();
+        if (!value.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return "";
+        }
+        int comma = value.indexOf(',');
+        int end = comma < 0 ? value.length() : comma;
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        return value.substring(DATA_PREFIX.length(), end);
+    }
+
+    /**
+     * Returns the base64 text after the first comma of img, ready for decoding. A value without the
+     * "data:" scheme is taken to be bare base64 and returned whole; a scheme with no comma gives "".
+     */
+    public String getImgData() {
+        String value = getImg();
+        if (!value.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        return comma < 0 ? "" : value.substring(comma + 1);
+    }
+
+    /**
      * As with the image, a missing uuid comes back as an empty string rather than null, so it can
      * be concatenated or compared without a null check.
      */
